The facing checks only try one direction each. The mob scarecrow test always places with the player facing east and expects west. The single-cell test always uses south and expects north. A scarecrow that faced a fixed direction, or mixed up the north–south and east–west axes, could still pass both. Each scarecrow should be checked for all four horizontal player facings, and should end up facing back at the player. For the two-cell scarecrow, both halves should share that facing, and breaking it should still clear both cells and drop one item whichever way it faces.

Today the helper worldWithMobScarecrow always calls place with class_2350.field_11034, east. So every test that builds on it sees a scarecrow placed by an east-facing player. The one direct facing check on the two-cell block is in mobScarecrowPlacesBothHalvesOnSolidGroundOnly: it asserts that the lower state's field_12481 is field_11039, west. The single-cell loop places every name with field_11035, south, and asserts field_11043, north. Those are the only two player facings the file ever passes in.

That leaves real room for wrong blocks to pass. A placement-state method that returns a constant west facing passes the mob scarecrow check. One that always returns north passes the single-cell check. So does one that takes the player's facing and turns it a quarter turn the wrong way for some inputs but happens to land right for east and south. The file header says the tests cover facing, but today they cover one point per block family. Rotation logic in block placement is exactly where swapped axes or missing cases hide.

The outcome I want is that every scarecrow is placed by a player facing each of the four horizontal directions. Each time, the test asserts the block faces the opposite way. The file already names all four horizontal directions somewhere: field_11034 and field_11039 in the mob scarecrow test, field_11035 and field_11043 in the single-cell test. So I can write the pairs out by hand. I will not ask the direction for its opposite, because nothing in the file calls such a method today. These are stub worlds started by a stand-in loader, so I only want to lean on members the file already uses.

I will keep the pairs in one static table, HORIZONTAL, next to BOTTOM and TOP. It is an array of two-element class_2350 arrays. Each row holds the player's facing first and the expected block facing second: east to west, south to north, west to east, north to south. A record would read a little nicer. But a plain array of pairs fits the small static helpers already in the file, and it needs no new type. Having the expectation written next to the input also makes the table easy to check by eye, which a computed opposite would hide.

The mob scarecrow needs a way to be placed with another facing. worldWithMobScarecrow is called without arguments by three existing tests. Those tests rely on the east placement, directly or indirectly: the replace test and the break test do not care about facing, but the placement test asserts west. So I keep the no-argument form exactly as it behaves now. It becomes a one-line delegate to a new overload that takes the player's facing and passes it to place. Nothing else about the helper changes. It still puts stone under BOTTOM and still asserts field_21466 from the placement. The helper's javadoc says the player faces east. I reword the header to say east is the default, and I mention the new table there.

For the two-cell block I add a separate test rather than wrapping the existing placement test in a loop. That test also checks the empty and roofed worlds, which have nothing to do with facing. Looping it four times would repeat those checks for no gain. The new test builds a world for each row of HORIZONTAL. It asserts the lower state's field_12481 equals the expected facing and its field_12533 is field_12607. It asserts the upper state equals the lower state with only the half switched to field_12609, so the two halves cannot disagree on facing in any direction. It also asserts that the block entity is a MobScarecrowBlockEntity in the lower cell and absent from the upper one.

I also want the break path tried with facings other than east. If the break hook finds the partner cell by looking at the facing instead of straight up and down, it would still pass the existing break test, because that test only ever sees a west-facing scarecrow. So the new test goes on for each facing. It calls method_9576 on the upper half with a survival player, then clears that cell with method_8650, as the existing test does. It asserts both cells are air with no block entity. It asserts there is exactly one drop, of the mob scarecrow item, at x and z 0.5 and y 65.5. That is the same centre of the upper cell that the existing break test pins for every half. I break only the upper half here to keep the loop small. The lower half is already covered in the existing test for the default facing.

The single-cell test gets an inner loop over HORIZONTAL inside the loop over names. Each run still builds a bare class_3218 with no ground, because these blocks place without support. Each run still asserts field_21466 from place. It checks the facing against the table row instead of the fixed north. It checks that the block entity type is the big skeleton's own type for skeleton_scarecrow_big and the mob scarecrow's shared type for the other four. The south-to-north case is still one of the rows, so no existing expectation is dropped. The loop only widens.

Here are two examples. Before the change, a skeleton_scarecrow placed with field_11035 is checked against field_11043, and that is the whole facing check for that block. After it, the same block is also placed with field_11039 and must face field_11034, and with field_11043 and must face field_11035. If the block ignored the player's facing and always chose north, the south row would still pass but the other three rows would fail. For the mob scarecrow with field_11043 as the player's facing, nothing today places it that way at all. After the change, the lower state must show field_11035 with half field_12607. The upper state must be that same state with half field_12609. Breaking the top must leave one drop at 0.5, 65.5, 0.5.

Failure messages matter more now that one assertion runs twenty times inside loops. In the single-cell loop I pass the name, and for the facing check the name plus the player's facing, as the message argument. This matches how the existing tests already pass name and id.toString() to assertEquals. The direction's string form may be the default object form in these stand-ins, but the name alone still narrows a failure to one block, and the loop order does the rest.

Some edges need thought. Every run gets a fresh world, so a block or block entity from one facing cannot leak into the next run, and each drop list starts empty. For the single-cell blocks the loop gives five names times four facings, so twenty placements. That is cheap in stub worlds and needs no parameterised-test machinery, which the file does not use. The table rows are arrays and so are mutable. They are private to the test class and only read, so I do not need an immutable wrapper.

The other tests need nothing else. The plushie, registry and piston tests do not touch placement facing. The existing placement, replace and break tests keep calling the no-argument helper and behave as now. The comment in the placement test that says the player faced east stays true, because the default is still east. I change no assertion except the helper's placement check and the single-cell placement and facing checks. The facing check goes from a fixed field_11043 to the table entry, and the table contains the same south-to-north pair among its rows.

@@ -2,8 +2,10 @@
  * Starts the mod once through StandInLoader, then checks what it put in the registries and how its
  * blocks behave in stub worlds. Blocks are placed through their registered block items with place,
  * and worldWithMobScarecrow builds the common start of stone under BOTTOM with a mob scarecrow on
- * it. The tests cover registry contents and order, two-cell placement and breaking, facing, block
- * entity types, squeaking and piston behaviour.
+ * it, placed by a player facing east unless another facing is given. HORIZONTAL pairs each of the
+ * four horizontal player facings with the facing a placed scarecrow takes. The tests cover
+ * registry contents and order, two-cell placement and breaking, facing in every horizontal
+ * direction, block entity types, squeaking and piston behaviour.
  */
 package org.dravitec.mobscarecrow;
 
@@ -62,6 +64,17 @@
      * exactly these cells.
      */
     private static final class_2338 TOP = BOTTOM.method_10084();
+    /**
+     * Each row holds the direction the placing player faces and the facing the scarecrow takes,
+     * which is the opposite one, so it looks back at the player: east to west, south to north,
+     * west to east and north to south.
+     */
+    private static final class_2350[][] HORIZONTAL = {
+            {class_2350.field_11034, class_2350.field_11039},
+            {class_2350.field_11035, class_2350.field_11043},
+            {class_2350.field_11039, class_2350.field_11034},
+            {class_2350.field_11043, class_2350.field_11035}
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,9 +102,16 @@
      * the next test shows; the player faces east.
      */
     private static class_1937 worldWithMobScarecrow() {
+        return worldWithMobScarecrow(class_2350.field_11034);
+    }
+
+    /**
+     * The same start as above, with the player facing the given direction instead of east.
+     */
+    private static class_1937 worldWithMobScarecrow(class_2350 playerFacing) {
         class_1937 world = new class_3218();
         world.method_8501(BOTTOM.method_10074(), class_2246.field_10340.method_9564());
-        assertEquals(class_1269.field_21466, place(world, "mob_scarecrow", BOTTOM, class_2350.field_11034));
+        assertEquals(class_1269.field_21466, place(world, "mob_scarecrow", BOTTOM, playerFacing));
         return world;
     }
 
@@ -147,6 +167,34 @@
         assertEquals(class_1269.field_5814, place(roofed, "mob_scarecrow", BOTTOM, class_2350.field_11034));
         assertTrue(roofed.method_8320(BOTTOM).method_27852(class_2246.field_10124));
         assertTrue(roofed.method_8320(TOP).method_27852(class_2246.field_10340));
+    }
+
+    @Test
+    void mobScarecrowFacesThePlayerInEveryDirectionAndBreaksTheSame() {
+        for (class_2350[] facing : HORIZONTAL) {
+            class_1937 world = worldWithMobScarecrow(facing[0]);
+            class_2680 lower = world.method_8320(BOTTOM);
+            assertEquals(facing[1], lower.method_11654(class_2741.field_12481));
+            assertEquals(class_2756.field_12607, lower.method_11654(class_2741.field_12533));
+            // Both halves share the facing in every direction, differing only in their half.
+            assertEquals(lower.method_11657(class_2741.field_12533, class_2756.field_12609), world.method_8320(TOP));
+            assertInstanceOf(MobScarecrowBlockEntity.class, world.method_8321(BOTTOM));
+            assertNull(world.method_8321(TOP));
+
+            // Breaking the upper half still clears both cells and drops one item at the centre of
+            // the upper cell, whichever way the scarecrow faces.
+            class_2680 upper = world.method_8320(TOP);
+            upper.method_26204().method_9576(world, TOP, upper, new class_1657(false, true));
+            world.method_8650(TOP, false);
+            for (class_2338 pos : List.of(BOTTOM, TOP)) {
+                assertTrue(world.method_8320(pos).method_27852(class_2246.field_10124));
+                assertNull(world.method_8321(pos));
+            }
+            assertEquals(1, world.drops.size());
+            class_1937.Drop drop = world.drops.get(0);
+            assertEquals(get(class_7923.field_41178, "mob_scarecrow"), drop.stack().method_7909());
+            assertEquals(List.of(0.5, 65.5, 0.5), List.of(drop.x(), drop.y(), drop.z()));
+        }
     }
 
     @Test
@@ -193,14 +241,17 @@
         List<String> names = new ArrayList<>(SINGLE_CELL);
         names.add("skeleton_scarecrow_big");
         for (String name : names) {
-            // A bare world with no ground: unlike the mob scarecrow, these place without support.
-            class_1937 world = new class_3218();
-            assertEquals(class_1269.field_21466, place(world, name, BOTTOM, class_2350.field_11035));
-            // A player facing south places a scarecrow facing north.
-            assertEquals(class_2350.field_11043, world.method_8320(BOTTOM).method_11654(class_2741.field_12481));
-            // Only the big skeleton has its own type; the other four share the mob scarecrow's.
-            String type = name.equals("skeleton_scarecrow_big") ? name : "mob_scarecrow";
-            assertEquals(get(class_7923.field_41181, type), world.method_8321(BOTTOM).method_11017(), name);
+            for (class_2350[] facing : HORIZONTAL) {
+                // A bare world with no ground: unlike the mob scarecrow, these place without support.
+                class_1937 world = new class_3218();
+                assertEquals(class_1269.field_21466, place(world, name, BOTTOM, facing[0]), name);
+                // The scarecrow takes the facing opposite the player's, so a player facing south
+                // places one facing north, and likewise for the other three directions.
+                assertEquals(facing[1], world.method_8320(BOTTOM).method_11654(class_2741.field_12481), name + " " + facing[0]);
+                // Only the big skeleton has its own type; the other four share the mob scarecrow's.
+                String type = name.equals("skeleton_scarecrow_big") ? name : "mob_scarecrow";
+                assertEquals(get(class_7923.field_41181, type), world.method_8321(BOTTOM).method_11017(), name);
+            }
         }
     }
 
